A tax period config accepts any int for its months and days. A file with a start month of 13 or an end date of 30 February loads without complaint and silently breaks period calculations later. Loading should reject dates that cannot exist, with a message naming the bad field.

Right now the masked constructor only checks that all five mask bits are set. It then copies startMonth, startDay, endMonth and endDay straight into the fields, and the class comment says the ints are stored exactly as decoded. Nothing stops a month outside 1..12 or a day past the end of its month. This constructor is what deserialize calls, and CountryConfiguration decodes its taxPeriod through this serializer. So a typo in a country's config probably survives loading and only shows up as wrong tax period boundaries somewhere downstream.

I want to check each month/day pair in the constructor, right after the mask check. Every decoded instance passes through that point, and validating there means a bad file fails at load time. Checking in deserialize would work just as well, but the constructor already holds the missing-field check, so both kinds of rejection sit together. A small private static helper checks one pair, and it is called once for the start and once for the end, so the two labels produce precise messages. Day limits follow the month: 30 for April, June, September and November, 31 for the rest, and 29 for February. A period carries no year, so 29 February has to stay legal for leap years. I use IllegalArgumentException from the standard library. kotlinx's own SerializationException is a subclass of it, so callers that already catch decoding failures as IllegalArgumentException still catch these.

The missing-field check still runs first, so an incomplete mask keeps throwing the same exception as today. Valid periods are untouched, so round-tripping and equality behave as before. I also change the class comment so it no longer claims values are stored exactly as decoded. A test should pin down the 1/1–12/31 acceptance, 2/29 acceptance, and rejection of month 0, month 13, day 0, 4/31 and 2/30.

For example, startMonth 1, startDay 1, endMonth 12, endDay 31 builds the same instance as before. startMonth 2 with startDay 30 is stored today; with the check it throws "TaxPeriodConfig startDay must be in 1..29 for month 2 but was 30". An endMonth of 13 now fails with "TaxPeriodConfig endMonth must be in 1..12 but was 13".

@@ -28,7 +28,8 @@
 import kotlin.DeprecationLevel;
 /**
  * Immutable value whose four int fields and description are final and set once in the masked
- * constructor; the ints are stored exactly as decoded.
+ * constructor; each month must lie in 1..12 and each day within that month (February up to 29),
+ * otherwise construction fails with IllegalArgumentException.
  */
 public final class TaxPeriodConfig {
     public static final Companion Companion = new Companion(null);
@@ -171,11 +172,24 @@
         if (31 != (seenMask & 31)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.INSTANCE.getDescriptor());
         }
+        checkMonthDay("start", startMonth, startDay);
+        checkMonthDay("end", endMonth, endDay);
         this.startMonth = startMonth;
         this.startDay = startDay;
         this.endMonth = endMonth;
         this.endDay = endDay;
         this.description = description;
+    }
+
+    private static void checkMonthDay(String label, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("TaxPeriodConfig " + label + "Month must be in 1..12 but was " + month);
+        }
+        // Periods carry no year, so February allows 29 to keep leap-day boundaries valid.
+        int maxDay = month == 2 ? 29 : (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("TaxPeriodConfig " + label + "Day must be in 1.." + maxDay + " for month " + month + " but was " + day);
+        }
     }
 
     /**
